GachaRecomdFragment can only ever show one list: its requests always carry source_type 2 and its grid always has two columns. A screen that wants the same sortable, filterable machine list for another source type, or with more columns, has to subclass or copy the fragment. Please let a host choose both values when it creates the fragment, through GachaRecomdFragment.newInstance(sourceType, spanCount), with either one optional. The choice must survive the fragment being re-created by the system, and a column count below one should be rejected immediately. Code that calls GachaRecomdFragment() must keep today's list and layout.

Two literals fix what this fragment shows. createLayoutManager returns GridLayoutManager(context, 2), and buildRequestParams puts "2" under "source_type" on top of the parameters it gets from super. Nothing a host does at construction time can influence either value. The rest of the screen is not tied to them: it takes a filter config, builds sort and filter options and lists machines page by page. So the fragment is more general than its two constants allow.

The obvious Kotlin shortcut would be constructor parameters with defaults on GachaRecomdFragment. That works until the system re-creates the fragment, for example after a configuration change or process death. The default fragment factory then uses the no-argument constructor, so a list opened for another source type would come back as source type 2. Plain properties set by the host after construction have the same flaw. Fragment arguments are saved and restored with the fragment, so I keep both choices there.

Overriding is the other route the code suggests, since createLayoutManager and buildRequestParams are already overrides. However, the class is final as declared, so it would first have to be opened, and then every variant would need its own subclass just to change a string or a number. A newInstance function in a companion object, with a default for each parameter, is smaller and is the usual shape for a fragment with inputs. The argument keys stay private, so hosts depend only on the function and its two parameters.

The existing way of creating the fragment must not change. GachaFragment passes GachaRecomdFragment() to FragmentUtils.initFragment, and a fragment built like that has null arguments unless someone sets them. Both reads therefore fall back to the defaults when arguments is null, and also when the bundle exists but lacks the key. The defaults are "2" and 2, the same values as the present literals, so that call keeps its request parameter and its column count.

Two examples make the difference concrete. With GachaRecomdFragment(), the present lines give source_type "2" and a span count of 2, and the new lines give the same two values through the fallback. A host that wants source type "5" in three columns has no way to ask for it today, because it would still get "2" and 2. With newInstance("5", 3), the request map holds "5" under "source_type" and the GridLayoutManager gets 3 spans. Calling newInstance(spanCount = 3) changes only the columns and leaves source_type at "2".

A span count of zero or less needs a decision. GridLayoutManager refuses a span count below 1 itself, but only when the layout manager is created, which is far from the host that passed the wrong number. I check it with require in newInstance, so the IllegalArgumentException points at the caller and names the value. I do not check sourceType, because which values the server accepts is not something this fragment knows. An unsuitable value is simply sent as given.

The header comment has to change as well. It promises a two-column grid and a source_type of 2, and both become defaults rather than facts. I reword it to give the defaults and mention newInstance, and I leave its account of the filter config and the refresh alone. The only new import is Bundle. One thing still has to be checked by eye: the item decoration and the machine item layout probably adapt to the span count, but they have only been used with two columns in this fragment, so the spacing with three is worth a look.

Tests should pin down the compatible path first: a fragment from the plain constructor puts "2" in the request parameters and creates a layout manager with spanCount 2. Next, newInstance("5", 3) should yield "5" and 3, and should still do so after the fragment is re-created, since that is the reason for using arguments. Setting only one parameter should leave the other at its default. Finally, newInstance(spanCount = 0) should throw IllegalArgumentException, while a span count of 1 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended machines in a two-column grid with sort and filter enabled. Filter config from
+ * Lists machines of one source type in a grid with sort and filter enabled. By default source_type
+ * is 2, the recommended machines, in two columns; newInstance takes other values. Filter config from
  * the global view model must arrive first: its observer builds the sort and filter options and
- * then refreshes. loadData requests filtered machines for currentPage, with source_type set to 2.
+ * then refreshes. loadData requests filtered machines for currentPage and that source_type.
  */
 package cc.topop.sellevan.ui.gacha.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.DensityUtil
@@ -17,6 +19,30 @@
  * 推荐机台首页
  * */
 class GachaRecomdFragment : BaseGachaListFragment<GachaViewModel, LayoutCommonRecycleFilterBinding>() {
+
+    companion object {
+        private const val ARG_SOURCE_TYPE = "arg_source_type"
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+        private const val DEFAULT_SOURCE_TYPE = "2"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the list for another source type or column count. Both values are kept in the
+         * fragment arguments, so they survive re-creation of the fragment by the system.
+         */
+        fun newInstance(
+            sourceType: String = DEFAULT_SOURCE_TYPE,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): GachaRecomdFragment {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+            return GachaRecomdFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE_TYPE, sourceType)
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                }
+            }
+        }
+    }
 
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
         super.initView(mViewBinding)
@@ -38,12 +64,15 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2)
+        // No arguments are set when the fragment is created through its plain constructor.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        return GridLayoutManager(context, spanCount)
     }
 
     override fun buildRequestParams(): HashMap<String, String> {
         return super.buildRequestParams().apply {
-            put("source_type", "2")
+            val sourceType = arguments?.getString(ARG_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
+            put("source_type", sourceType ?: DEFAULT_SOURCE_TYPE)
         }
     }
 
